The auth wrapper declares a network-state enum, but setting the network status only accepts a raw int. Callers must either remember that "ready" is 3 or call ordinal() themselves, and a wrong number is passed to the native layer silently. Callers should be able to report the network status with the enum values directly. The existing int-based call must keep working.

Today setNetStatus(int status) is the only way to tell the native auth layer about the connection state. It checks AuthJNI.instance().initSuccess(), passes the int through to AuthJNI.setNetStatus unchanged, and swallows any Throwable. The class also declares AuthNetState, whose comment says that setNetStatus takes a plain int rather than the enum, and that the ordinals run from 0 for UNKNOW to 5 for ERROR. So the enum exists only as documentation. A caller who wants to report "ready" has to write 3 or UDBAUTH_NETSTATUS_READY.ordinal() at every call site. Nothing in the type system stops a caller from passing 7 or a value from some other numbering.

What I want is an overload, setNetStatus(AuthNetState state), that hands state.ordinal() to the existing int method. Delegating keeps the initSuccess check, the try/catch and the "passed as given" behaviour in one place, instead of copying the pattern a seventh time. I considered giving the enum an explicit value field and a constructor, so the native codes would not depend on declaration order. But the current comment already ties the codes to the ordinals, and the native side reads the same numbers. Adding explicit values would be a second source of truth for the same mapping. I keep the ordinal mapping and state in the enum's comment that the declaration order must not change.

Examples make the behaviour concrete. Today a caller writes setNetStatus(3), and AuthJNI.setNetStatus receives 3, provided init has succeeded. With the overload, setNetStatus(AuthNetState.UDBAUTH_NETSTATUS_READY) computes ordinal 3 and reaches the same int path, so AuthJNI.setNetStatus(3) is called under exactly the same guard. Before init, both forms do nothing. UDBAUTH_NETSTATUS_ERROR maps to 5 and UDBAUTH_NETSTATUS_UNKNOW to 0, matching the ordinals the comment already gives.

One edge case needs a decision: a null enum. Calling state.ordinal() happens before the delegated try block, so null raises a NullPointerException to the caller instead of being swallowed. I think that is right. A null state is a programming error, not a native failure, and silently dropping it would hide the bug. I document this on the new method. The int overload is untouched, so existing callers that pass raw numbers, including out-of-range ones, behave exactly as before. Java picks the right overload statically, so there is no ambiguity between the int and enum signatures.

The enum's comment becomes false, because setNetStatus now does accept the enum, so I rewrite it. A test should pin down that each enum constant reaches AuthJNI.setNetStatus as its ordinal, 0 through 5, that nothing is sent before init, and that passing null throws NullPointerException.

@@ -12,8 +12,9 @@
 
 public class UdbAuthSDKProxy {
     /**
-     * setNetStatus takes a plain int, not this enum; the ordinals run from 0 for UNKNOW to 5 for
-     * ERROR.
+     * Network states understood by the native layer. setNetStatus accepts either a plain int or
+     * one of these values; the ordinals run from 0 for UNKNOW to 5 for ERROR, and the enum
+     * overload passes the ordinal on unchanged, so the declaration order must stay fixed.
      */
     public static enum AuthNetState
     {
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Enum form of setNetStatus(int): the state's ordinal is passed on, so the same init check
+     * and error handling apply. A null state throws NullPointerException to the caller.
+     */
+    public void setNetStatus(AuthNetState state)
+    {
+        setNetStatus(state.ordinal());
+    }
+
+    /**
      * The server time is passed to native code as an int, as given.
      */
     public void syncServerTime(int servertime)
